The main action handler can forward named events to a listener, but no screen can supply one, so every event sent through it is silently dropped. The hosting screen also never hears that an invite was declined, a pending action was reverted or reminders went out, so it cannot update its own views in response.

Let a host receive these events, including those three outcomes, either from construction or later, and let it stop listening. Outcomes must not reach a screen that is already closing. Screens that create the handler as they do today should notice no difference.

The handler already has half of an event channel. There is a private listener field of type StringEventListener, and dispatchCallback passes a name to it when it is not null. But the field is private, and the only constructor sets the activity reference and the recycler view and leaves the listener alone. The field therefore stays null for the handler's whole life, and the null check in dispatchCallback always takes the quiet path.

The same gap hides the results of work the handler does itself. When an invite reply succeeds, it clears the group's notification and queues a sync. When a pending action is declined, it clears the notification and queues a sync if response.result is true. When reminders go out, it shows a snackbar or a dialog. The hosting screen is told nothing in any of these cases, so a banner or counter outside the feed has no prompt to change.

I want to complete the existing channel instead of building a second one. A dedicated interface with one method per outcome could carry the group id and a count, which is attractive, but a host would then need two listeners for one handler, and the string channel would remain as unreachable as it is now. Reusing StringEventListener keeps one route for everything. The price is that an outcome carries only its name and not the group it concerns.

I accept that price because the two request outcomes follow a queued sync, which is probably what brings the changed group data to the screen. The event says that something happened; the data still comes from where it comes today. If a host ever needs the group id, that is a reason to widen the listener type itself, which is a larger decision than this one.

There are two ways to attach a listener. A three-argument constructor suits a host that has its listener ready, and a setter suits one that wants to attach later or detach by passing null. The two-argument constructor stays and delegates with a null listener. GroupsActivity and the archive tab fragment both build the handler with an activity and a null recycler view, and those calls keep compiling and keep getting a handler that drops its events.

The three outcomes become public string constants on the handler, so a host compares against a name and does not retype a literal. Their values start with "handler." because they share a channel with whatever names the view holders pass to dispatchCallback. I still have to check those names, but a prefix makes a clash unlikely and also makes it plain in a debugger where an event comes from.

The rule for the two request outcomes is that the event goes out exactly where a sync is queued. For the invite reply that means every success, since the sync there is unconditional. For the declined action it means only when response.result is true. Announcing a decline that the reply itself marks as not carried out would mislead the host, so the event belongs inside that condition next to the sync, and the condition needs braces.

Take a declined action whose reply has result false. Today the notification is cleared and no sync is queued, and with the change that is still all that happens, with no event. With result true, today the notification is cleared and a sync is queued; afterwards the same two things happen and then a listener receives "handler.pendingActionDeclined". In both cases the existing effects keep their order, and the event comes last.

Reminders need one extra condition. The method can finish with unpaidCount at 0, and an event saying that reminders were requested would then be untrue, so I send it only when the count is above zero. With 3 unpaid members the listener gets "handler.remindersRequested" once, not three times. I say requested and not delivered because the handler only passes the reminders on and learns nothing here about their arrival.

That event goes at the very end of the method, after the snackbar or the reinvite dialog is up. A listener is free to do anything, including finishing the screen, and if it ran earlier the feedback could be attached to an activity that is already going away. Placing it after the if and else also covers both kinds of feedback with one call, where a call in each branch would have to be kept in step.

Timing matters for the two requests as well. A reply can arrive after the user has left, and a host that touches its views at that point may fail. So outcomes pass through a small private method that reads the activity from the weak reference and stops if it is null, finishing or destroyed. The destroyed check is needed besides the finishing one because an activity that is recreated, on rotation for example, is destroyed without finishing. Only then does it call dispatchCallback.

I do not put that check into dispatchCallback itself. Names sent there come from a caller that is acting at that moment, not from a late reply, and the method has a simple contract: if there is a listener, it gets the name. With a listener attached, dispatchCallback("refresh") delivers "refresh", where today the same call does nothing because the field is null. Without a listener the call does nothing before and after.

The listener is held strongly, although the activity is held weakly. A weak reference would let an anonymous listener that nobody else holds be collected at any time, and events would stop for no visible reason. If the activity is its own listener, the handler does refer to it strongly, but a cycle between the two does not prevent collection. What could prolong it is an outside holder such as a running request, and the request callbacks already capture the activity. A host that wants a clean break passes null to the setter, and the comments should say so.

A test should pin down the silent default first: a handler built with two arguments accepts dispatchCallback without failing. Then it should check that a listener given to the constructor or the setter receives the exact name, and that null stops delivery. For outcomes, it should cover result true and false on a decline, zero and several unpaid members, and a reply that arrives once the activity is finishing. StringEventListener is probably public, but since the archive tab lives in another package, its visibility should be confirmed before that screen starts to listen.

@@ -72,6 +72,23 @@
  */
 public class MainActionHandler implements MainActionListener {
     /**
+     * Sent to the event listener after an invite has been declined successfully and a sync has been
+     * queued. Like the other EVENT_* names it starts with "handler.", which sets it apart from the
+     * names that view holders pass to dispatchCallback.
+     */
+    public static final String EVENT_INVITE_DECLINED = "handler.inviteDeclined";
+    /**
+     * Sent to the event listener after the current member's pending action has been declined and a
+     * sync has been queued. Not sent when the reply's result is false.
+     */
+    public static final String EVENT_PENDING_ACTION_DECLINED = "handler.pendingActionDeclined";
+    /**
+     * Sent to the event listener once per remindUnpaidMembers call that had someone to remind. It
+     * says that the reminders were requested, not that they have arrived.
+     */
+    public static final String EVENT_REMINDERS_REQUESTED = "handler.remindersRequested";
+
+    /**
      * Weak, so the handler does not keep the activity alive; get() returns null once the activity
      * has been collected.
      */
@@ -81,13 +98,34 @@
      */
     private final MainRecyclerView recyclerView;
     /**
-     * Receives events from dispatchCallback; while it is null, those events are dropped.
+     * Receives the names passed to dispatchCallback and the EVENT_* names above; while it is null,
+     * those events are dropped. Held strongly, so a listener that nobody else keeps is not
+     * collected early.
      */
     private StringEventListener listener;
 
+    /**
+     * Creates a handler without an event listener; setEventListener can still attach one later.
+     */
     public MainActionHandler(BaseActivity activity, MainRecyclerView recyclerView) {
+        this(activity, recyclerView, null);
+    }
+
+    /**
+     * Creates a handler that reports its events to the given listener, which may be null.
+     */
+    public MainActionHandler(BaseActivity activity, MainRecyclerView recyclerView, StringEventListener listener) {
         this.activityRef = new WeakReference<>(activity);
         this.recyclerView = recyclerView;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the event listener. Passing null detaches the current one, and later events are
+     * dropped again.
+     */
+    public void setEventListener(StringEventListener listener) {
+        this.listener = listener;
     }
 
 
@@ -154,11 +192,12 @@
             // Send response to service
             route.setInviteeResponse(data).enqueue(new PayBoxCallback<>(activity, new PayBoxCallback.Listener.DefaultListener<ShareResponse>() {
                 // Runs the default listener's success handling first, then clears the group's
-                // notification and queues a sync.
+                // notification, queues a sync and tells the event listener.
                 @Override public void onSuccess(ShareResponse response) {
                     super.onSuccess(response);
                     activityRef.get().clearNotificationForGroup(group.getId());
                     SyncManager.SyncTrigger.enqueueSync(activity);
+                    dispatchOutcome(EVENT_INVITE_DECLINED);
                 }
 
                 @Override public Dialog getDialog() {
@@ -222,10 +261,13 @@
                                 @Override
                                 public void onSuccess(ShareResponse response) {
                                     // The notification is cleared on any successful reply, but a
-                                    // sync is queued only when response.result is true.
+                                    // sync is queued and the event listener told only when
+                                    // response.result is true.
                                     activityRef.get().clearNotificationForGroup(group.getId());
-                                    if (response.result)
+                                    if (response.result) {
                                         SyncManager.SyncTrigger.enqueueSync(activity);
+                                        dispatchOutcome(EVENT_PENDING_ACTION_DECLINED);
+                                    }
                                 }
 
                                 @Override
@@ -361,6 +403,12 @@
             // The snackbar is attached to the activity's content root view.
             View rootView = ContentRootFinder.findRootView(activityRef.get());
             Snackbar.make(rootView, snackbarTitle, Snackbar.LENGTH_LONG).N();
+        }
+
+        // Comes last, so the dialog or snackbar is already up when the listener reacts. With no
+        // unpaid members nobody was reminded, and no event is sent.
+        if (unpaidCount > 0) {
+            dispatchOutcome(EVENT_REMINDERS_REQUESTED);
         }
     }
 
@@ -419,10 +467,23 @@
         }
     }
 
+    /**
+     * Passes the name on to the event listener unchanged, or drops it when there is none.
+     */
     @Override
     public void dispatchCallback(String name) {
         if (listener != null) {
             listener.onStringEvent(name);
         }
     }
+
+    /**
+     * Sends one of the EVENT_* names to the event listener. A network reply can arrive after the
+     * user has left, so the event is dropped once the activity is gone, finishing or destroyed.
+     */
+    private void dispatchOutcome(String event) {
+        BaseActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        dispatchCallback(event);
+    }
 }
